ProductRenewalTypeAdapter silently reads any renewal with a missing or unrecognized type as an empty stub, so code loading the data cannot tell that a record was not understood and its content was dropped. Let whoever creates the adapter choose to have such input rejected with a JSON parse error stating the problem. An adapter created without arguments must keep returning the stub.

In deserialize, the "type" string is read from the JSON object and matched by a when on it. Any string without a branch of its own goes to else, and so does null, which is what the safe-call chain gives when the object has no "type" or when json itself is null. The else branch returns ProductRenewalStub(), which is built without arguments, so neither the type name nor any other field of the object is carried over. The caller gets an ordinary ProductRenewal and no sign that the input was not understood.

That leniency is reasonable for an app that should keep starting when it meets data from a newer version, so I don't want to remove it. DataModelStore registers the adapter with ProductRenewalTypeAdapter(), and that call has to compile and behave as it does today. I therefore add a constructor parameter, failOnUnknownType, with a default of false. A function that supplies the fallback value would be more flexible, but the need here is a plain choice between tolerating and rejecting, and a Boolean says that directly at the call site. A separate strict adapter class would repeat the list of type names, which then has to be kept in step in two places.

The check belongs in the else branch, because that is where every unmatched value already ends up and the recognized types never reach it. I throw JsonParseException, since it is the exception Gson defines for a deserializer that cannot make sense of its input, and code that reads JSON can catch it together with other parse failures. It needs one more import. The message separates a missing type from an unrecognized one, because the first suggests a malformed record and the second a version mismatch.

Take an object whose "type" is "ProductRenewalPaused". Today it comes back as a ProductRenewalStub, and it still does with the default. With failOnUnknownType set to true it throws with the message "Unknown product renewal type: ProductRenewalPaused". An empty object {} also gives a stub today, and with the option on it throws "Product renewal has no type". A "type" that holds an explicit JSON null is different: asString throws on it before the when is reached, and that stays so in both modes. A JSON null in place of the whole renewal is probably handled by Gson before this adapter is called, so the option should not affect it.

The comment above the when says that a null element or a missing type yields a stub, which is now only true with the option off, so it has to mention the option. Tests should pin down that the no-argument adapter still returns a stub for both example inputs, that the strict one throws JsonParseException with the matching message for each, and that a "ProductRenewalPending" object is read the same way in both modes.

@@ -10,20 +10,30 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
-class ProductRenewalTypeAdapter: JsonSerializer<ProductRenewal>, JsonDeserializer<ProductRenewal> {
+/**
+ * @param failOnUnknownType decides what happens on read when "type" is missing or is not a known
+ * name. When false, the result is a [ProductRenewalStub], which keeps nothing of the JSON it was
+ * read from. When true, a [JsonParseException] is thrown instead, so that the caller can tell that
+ * the renewal was not understood. Writing is the same in both cases.
+ */
+class ProductRenewalTypeAdapter(
+    private val failOnUnknownType: Boolean = false
+): JsonSerializer<ProductRenewal>, JsonDeserializer<ProductRenewal> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ProductRenewal {
         // The return inside also leaves deserialize itself. A null element or a missing type
-        // reaches the else branch and yields a stub.
+        // reaches the else branch, as an unrecognized name does, and yields a stub unless
+        // failOnUnknownType is set.
         json?.asJsonObject?.get("type")?.asString.also {
             return when(it) {
                 "ProductRenewalPending" -> {
@@ -36,6 +46,15 @@
                     context!!.deserialize(json, ProductRenewalFailed::class.java)
                 }
                 else -> {
+                    if (failOnUnknownType) {
+                        val problem = if (it == null) {
+                            "Product renewal has no type"
+                        } else {
+                            "Unknown product renewal type: $it"
+                        }
+                        throw JsonParseException(problem)
+                    }
+
                     ProductRenewalStub()
                 }
             }
